The image notification properties page can show the wrong data or fail with an unhelpful error. The form's value bean is reused from visit to visit, so when the form outlives a request, a value from a notification viewed earlier can remain on the page. A notification that has since been deleted, or a handle that points at some other kind of bean, ends in a bare null-pointer or cast failure. The page should always show only the requested notification's values. Both failure cases should raise an IllegalStateException that names the handle, in place of those bare exceptions.

The action checks the form, then asks getHandleContext for a handle of the WLDFImageNotificationBean type, which it names with a string literal. It passes that handle to MBeanUtils.getMBean and casts the result straight to WLDFImageNotificationBean. Next it takes the existing value bean out of the form under "imageNotificationConfigProperties", stores the handle on it, fills it with MBeanUtils.fetchProperties, and copies the fetched name into the form's "name" field. Two weak spots follow from this order of work.

The first is the reused value bean. The form is a DynaValidatorForm, and in a console it is probably kept in session scope, so the same ImageNotificationConfigPropertiesBean instance serves every notification the user opens. fetchProperties probably copies only what the descriptor supplies. Anything it does not overwrite keeps the previous notification's value. Say a user opens notification A, whose descriptor fills a property, and then opens B, whose descriptor leaves that property alone. Today B's page shows A's value for it, and nothing on the page reveals that.

The second weak spot is the cast. If the notification was removed after the link to it was built, getMBean probably returns null. That null goes into fetchProperties, where it most likely fails with a NullPointerException that never mentions which handle was asked for. If the handle resolves to some other descriptor type, the cast throws a ClassCastException that names two classes and not the handle. In both cases the person reading the log has to work back to the handle on their own.

For the first problem I build a new ImageNotificationConfigPropertiesBean on each visit, fill it, and store it in the form under the same "imageNotificationConfigProperties" key. Because the form bean is a dynamic property of a declared type, Struts has to be able to create that type itself, so a no-argument constructor almost certainly exists. The alternative is to clear each field of the old bean by hand. That would tie the action to the bean's full property list and would quietly go wrong whenever a property is added. A fresh instance leaves nothing behind by construction. The handle is still stored before fetchProperties runs, as the existing comment says, and the "name" field is still read from the filled bean afterwards, so the order that comment depends on stays the same.

For the second problem I move the lookup into a small private method that calls getMBean, rejects a null result, and checks the result with instanceof before casting. Each failure becomes an IllegalStateException whose message contains the handle, and in the wrong-type case also the expected type and the actual class. I use IllegalStateException rather than the IllegalArgumentException the action already throws for a missing handle. The handle here is well formed; what changed is the state of the configuration it points to. I considered forwarding to an error page or saving a Struts message, but that would need a forward name and a message key that this action's mapping may not define, and a missing forward would be worse than a clear exception.

To keep the lookup and the cast from drifting apart, I replace the type-name literal with a constant built from WLDFImageNotificationBean.class.getName(). It produces exactly the same string, "weblogic.diagnostics.descriptor.WLDFImageNotificationBean", so getHandleContext receives the same argument as before, and the wrong-type message can reuse the constant. The comment about the type name telling the lookup which kind of bean to address stays accurate. The header comment at the top says properties are copied into the form's existing bean, so I update it to describe the fresh bean and the new failure reporting.

Some details to keep in mind. A handle that is null is still rejected before the lookup with the same message. Callers will see exception types change only in the two failure cases: what used to be a NullPointerException or ClassCastException is now an IllegalStateException. The success path still forwards to "success" and still calls setHandleContext with the same handle. Putting a new object into the form means any code that held the old bean reference would no longer see it, but this action is probably the only one that fills this page's bean, so that should not matter.

Two examples. Take a handle for a notification that exists. The page looks the same as today, except that properties the descriptor does not set now keep the new bean's defaults and no longer carry an earlier notification's values. Take a handle for a notification deleted in another session. Today the request probably dies inside fetchProperties with a NullPointerException. With the new method it stops with "No image notification exists for handle " followed by the handle's string form.

Tests should cover these cases. Opening two notifications in a row through one form instance must give a different value bean object the second time, with no leftover property values. A mocked lookup that returns null must produce an IllegalStateException mentioning the handle. A lookup that returns some other type must produce the wrong-type message. The form's "name" must still equal the fetched name after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Loads the image notification settings for display. It resolves the JMX handle for the
- * WLDFImageNotificationBean type, fetches that descriptor bean, copies its properties into the
- * form's imageNotificationConfigProperties bean, and forwards to "success".
+ * WLDFImageNotificationBean type, fetches that descriptor bean, copies its properties into a
+ * fresh value bean that it stores as the form's imageNotificationConfigProperties, and forwards
+ * to "success". A handle that no longer resolves, or resolves to another kind of bean, is
+ * reported with the handle in the message.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -28,6 +30,12 @@
   private static final Log LOG = LogFactory.getLog(
     ImageNotificationConfigPropertiesAction.class);
 
+  /**
+   * Type name used for the handle lookup; derived from the class the result is checked against.
+   */
+  private static final String BEAN_TYPE =
+    WLDFImageNotificationBean.class.getName();
+
 
   /**
    * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -49,7 +57,7 @@
     // result is rejected right after.
     JMXHandle handle =
      (JMXHandle) getHandleContext(
-       searchForm, request, "weblogic.diagnostics.descriptor.WLDFImageNotificationBean");
+       searchForm, request, BEAN_TYPE);
 
     if (handle == null) {
       throw new IllegalArgumentException("handle must be specified");
@@ -61,16 +69,18 @@
     }
     UsageRecorder.note("User is viewing <ImageNotificationConfigProperties> for <ImageNotification> <" + handle + ">");
     
-    WLDFImageNotificationBean bean =
-      (WLDFImageNotificationBean) MBeanUtils.getMBean(handle);
+    WLDFImageNotificationBean bean = resolveNotification(handle);
 
+    // A fresh value bean is filled on every visit. The form may outlive a single request, and
+    // reusing the previous bean would let values of an earlier notification show through for
+    // any property that the descriptor leaves unset.
     ImageNotificationConfigPropertiesBean val =
-      (ImageNotificationConfigPropertiesBean) searchForm.get
-        ("imageNotificationConfigProperties");
+      new ImageNotificationConfigPropertiesBean();
 
     // The handle is stored on the value bean before its properties are filled from the descriptor.
     val.setHandle(handle);
     MBeanUtils.fetchProperties(val, bean);
+    searchForm.set("imageNotificationConfigProperties", val);
 
     setHandleContext(searchForm, request, handle);
     // The page name comes from the fetched values, so this must run after fetchProperties.
@@ -79,4 +89,27 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Resolves the descriptor bean that the handle addresses. A notification that was removed
+   * after the page link was built, or a handle for some other kind of bean, is reported with
+   * the handle in the message instead of surfacing as a bare NullPointerException or
+   * ClassCastException further on.
+   */
+  private WLDFImageNotificationBean resolveNotification(JMXHandle handle)
+    throws Exception {
+
+    Object resolved = MBeanUtils.getMBean(handle);
+
+    if (resolved == null) {
+      throw new IllegalStateException(
+        "No image notification exists for handle " + handle);
+    }
+    if (!(resolved instanceof WLDFImageNotificationBean)) {
+      throw new IllegalStateException(
+        "Handle " + handle + " does not address a " + BEAN_TYPE
+        + " but a " + resolved.getClass().getName());
+    }
+    return (WLDFImageNotificationBean) resolved;
+  }
+
 }
